If a numeric field in an incoming record (an id, uid, mcid, mlinktype, tid or mid) holds text that is not an integer, such as "4a", the import throws an unchecked exception out of importTable. That crashes the caller and leaves the database handle open. Bad numbers should instead be handled like other malformed records: log, stop that table, continue with the rest.

trimNum trims a numeric string and turns a blank string into "0". Anything else passes through unchanged, and the import methods hand the result straight to Integer.parseInt. Its own comment admits that text like "4a" makes parseInt throw NumberFormatException. importTable's handlers only catch JSONException, so that exception escapes the whole import. The later tables are never processed and db.close() is never reached. importTable is called directly by the database wrapper with a payload from outside, so one bad field takes down the whole sync.

Every numeric field goes through trimNum before parseInt, so trimNum is the narrowest place to fix this. I will make it check that the trimmed value parses as an int and, if it does not, throw a JSONException that names the offending text. The import methods already declare throws JSONException, so nothing else has to change. Catching NumberFormatException in each of the four blocks in importTable would also work, but it repeats the same handler four times. It would also classify a bad number differently from a missing key, when both are really just a malformed record.

Take a user record with uid "4a". Today it escapes importTable as a NumberFormatException. With the change, the "Not an integer" JSONException is logged, the user import stops at that record, and the records before it stay written. Tags, messages and relations are still imported, and the connection is closed. A uid of " 42 " still gives "42", and "" still gives "0". Values that parseInt rejects are now treated the same way, for example "5.0" (which is what getString gives for a JSON double) and "3000000000" (outside the int range). When a record already exists, the update calls trimNum a second time for its WHERE argument, but that value has already been checked, so this second call cannot throw.

I need to rewrite trimNum's doc comment, which currently says that case is not caught. I also want the comment in importTable to name non-integer numbers as a cause of a partial import. A test should import a payload whose first users entry has uid "4a" alongside a valid tag. It should check that importTable returns normally, that the tag row exists, and that a blank uid is stored as 0.

@@ -194,8 +194,9 @@
     	
     	recordArray = jsonObject.optJSONArray(TABLE_USER);
     	if (recordArray != null) {
-    	    // A JSONException stops this table partway, for example on a non-object entry or a
-    	    // missing key. Earlier records are already written, later ones are skipped, this
+    	    // A JSONException stops this table partway, for example on a non-object entry, a
+    	    // missing key, or a numeric field that is not an integer (see trimNum). Earlier
+    	    // records are already written, later ones are skipped, this
     	    // table's count never reaches maxCount, and the following tables are still imported.
     	    try {
     	    	int count = importUser(db, recordArray);
@@ -341,13 +342,19 @@
 	}
 	
     /**
-     * An empty or blank string becomes "0", and " 42 " becomes "42". Any other text passes through
-     * unchanged, so Integer.parseInt throws NumberFormatException on something like "4a", and the
-     * JSONException handlers in importTable do not catch that.
-     */
-    private String trimNum(String numberString) {
+     * An empty or blank string becomes "0", and " 42 " becomes "42". Text that is not an int, such
+     * as "4a" or "5.0", is reported as a JSONException so that the handlers in importTable treat
+     * it like any other malformed record instead of letting a NumberFormatException escape.
+     */
+    private String trimNum(String numberString) throws JSONException {
     	String retNumber = numberString.trim();
     	if (retNumber.length() == 0) retNumber = "0";
+    	
+    	try {
+    		Integer.parseInt(retNumber);
+    	} catch (NumberFormatException e) {
+    		throw new JSONException("Not an integer: \"" + numberString + "\"");
+    	}
     	
     	return retNumber;
     }
